A calendar sync requested while the same month is already syncing is thrown away, so whatever prompted it waits until someone happens to ask again. The ignored request can still move the month's start time under the running sync. A sync can also begin while the previous one is still reporting.

Requests made during a sync should be remembered and answered by one further sync after the current one has reported, if the month still needs it and there is network. Nothing may disturb a sync in progress, and one that fails to start must not block the month.

At present `syncCalendarData` asks `syncTask.isTaskNeedRun` first, then checks `isCanSync`, which is just the negated `isRunningSync` flag. If a sync is in flight the method returns, and nothing but a debug log line records that the call was made. The calling side keeps its month tasks in a concurrent map and simply calls `syncCalendarData` on them, so it gets no hint that its request went nowhere. If the data changes after the loaders have read it, the request announcing that change is exactly the one that is lost.

The order of those two checks is a second problem. The comment beside the first one says `isTaskNeedRun` may move the task's start time, which later steps read. Since it runs before the flag is looked at, even a call about to be turned away can move the window of the sync in progress. `postResult` later hands `syncTask.getStartDateTime()` and the end time to `EventCacheManager.removeInTimeRange` together with the collected items, trusting that window and items belong together.

The third problem is in `onSyncFinished`, which clears the flag and only then calls `postResult`. Between those two steps another thread can start a sync. That one may move the window, and its pool job empties `syncTask.getDatas()`, while the first is still about to pass both to the event cache. The flag is also a plain field, written by the caller's thread and by whichever thread reports back, and reading it and setting it are two separate steps, so two callers can both find it false.

All of this comes from one cause: the flag says that something is running, but not whose run it is or whether anyone else is waiting. I replace it with a token for the current run and a marker that a request is held. `claimRun` is synchronized and either returns a new token or sets the marker and returns null. Only the holder of a token goes on to `isTaskNeedRun`, so the window can no longer be moved from here by a call that is not going to run.

Take three calls: one at second 0, and two more at seconds 1 and 2 while the loaders work until second 5. Today, provided the task needs a sync, the loaders start once and the later two calls leave no trace beyond a debug log line each. With the new lines the first call claims the run, the other two both set the same marker, and once the run has reported at second 5 a single follow-up begins. It asks `isTaskNeedRun` again, so if the finished run already satisfied the month, the loaders still start only once.

For the window, suppose a run starts with 1 May to 31 May and a second call would move the start to 24 April. Today the items are fetched for May, but the cache is told about 24 April to 31 May, which probably makes it treat the last week of April as covered by items that were never requested for it. With the new order the second call does not reach `isTaskNeedRun` until the first run has ended, so the cache gets 1 May to 31 May, and any move applies to the follow-up, which fetches with it.

One marker rather than a queue is enough, because every request on this object is for the same account and month. Ten held calls want the same thing as one: a sync that begins after they asked. Merely swapping the two checks and making the flag atomic would protect the window while the loaders work but still lose the requests. Letting a late call wait for the lock is worse, since the caller may well be the UI thread.

Ending the run moves to after `postResult`, inside a finally block, so an exception while reporting does not leave the month claimed. A listener that reacts to the result by asking for another sync during `postResult` used to find the flag already cleared. Now its request is held and served as soon as reporting is over, so it still gets its sync, just slightly later and without overlapping the report.

The follow-up does not call `loadCurrentMonthEvents`. A run before it has already been through that step, and repeating it would be more than wasted work. That method probably refreshes the UI, and if something there answers a refresh by asking for a sync, each follow-up would cause the next one. Leaving the step to runs that a caller starts directly breaks that circle.

For the same reason, a run that never reaches the pool drops the requests held during it. If the task does not need a sync, or there is no network, a held call made moments later would almost certainly meet the same answer. Offline behaviour therefore stays as it is for a direct call: local summaries first, then a quiet end with no event from this method, and the next call can try again. A follow-up that finds no network also ends quietly.

Exceptions need care because the run is now claimed before `isTaskNeedRun`. If that check threw, the month would stay claimed, which would be a step back from today, when the flag is still unset at that point. `startRun` therefore ends the run in a finally block unless the job was handed to the pool. The pool job does the same if emptying the list or `syncLoader.start` throws, which today leaves `isRunningSync` true for good. The exception itself still propagates; I do not turn it into a result event, because that would be a new signal for listeners.

The token matters in that last case. If the listener callback runs inside `syncLoader.start` and reporting throws, `onSyncFinished` ends the run and may already have started a follow-up before the exception reaches the pool job. With a bare boolean the pool job would then release the follow-up's claim. `endRun` compares tokens, so the second ending of the same run does nothing. A report arriving when no run is current is still posted as before and ends nothing.

Two things still have to be checked in the loader chain. I assume it reports once per start; if it reported once per loader, the first report would end the run, just as the first one clears the flag today. I also assume it accepts a new start from another thread while the callback of the previous one is returning. The present code already allows that, because the flag is cleared inside the callback, but a held request makes it more likely to happen.

Tests should pin the number of loader starts for one call, for several calls during a run when the task still needs syncing, and for the same calls when it no longer does. They should check that `isTaskNeedRun` is not consulted while a run is in flight, and that a request made from inside the result event leads to a sync only after `postResult` returns. A loader start that throws should leave the month open to the next call, and going offline with a request held should end without another attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs the sync of one calendar account for one month window. syncCalendarData checks the task and
- * a running flag and shows cached event summaries for the current month. It then starts a
+ * Runs the sync of one calendar account for one month window. syncCalendarData claims the run,
+ * checks the task and shows cached event summaries for the current month. It then starts a
  * LoaderChain of a TakeupSyncLoader and an OtherSyncLoader, both with autoNext off, on
- * ThreadPools' pool, with this object as the listener. onSyncFinished clears the flag, and
- * postResult reports the outcome through a CalendarSyncDataEvent tagged with the task key. When
+ * ThreadPools' pool, with this object as the listener. onSyncFinished has postResult report the
+ * outcome through a CalendarSyncDataEvent tagged with the task key, and then ends the run. Calls
+ * made during a run are held and served together by one follow-up run after it. When
  * items were cached, postResult also updates EventCacheManager and reloads CalendarRepository.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
@@ -34,16 +35,21 @@
 
 /**
  * 描述：单月同步任务管理
+ * 同步进行中的再次请求会被保留，当前同步结束后合并为一次补充同步
  *
  */
 public class MonthSyncTask implements SyncTaskListener {
     private final String tag = "CalMonthSyncTask";
     private CalendarAccount account;
     /**
-     * Guard against starting a second sync while one is in flight. It is set in syncCalendarData
-     * and cleared in onSyncFinished or when no network is available.
-     */
-    private  boolean isRunningSync = false;
+     * Token of the sync in flight, or null when there is none. claimRun sets it, and endRun accepts
+     * only the current one, so a run that is ended twice cannot end the run after it.
+     */
+    private volatile Object currentRun = null;
+    /**
+     * Set when a sync is asked for during the current run. endRun turns it into one follow-up run.
+     */
+    private boolean isRequestHeld = false;
     private  LoaderChain syncLoader;
     private SyncTask syncTask;
 
@@ -61,30 +67,68 @@
         return account;
     }
 
+    /**
+     * Starts a sync of this month. A call made while one is in flight is held: once that sync has
+     * reported, one follow-up run serves every call held during it.
+     */
     public void syncCalendarData() {
+            Object runToken = claimRun();
+            if (runToken == null) {
+                Logger2.logDebug(tag,"syncCalendarData --- held until the running sync ends == "+syncTask );
+                return;
+            }
+            startRun(runToken, true);
+    }
+
+    /**
+     * Takes a claimed run to the pool. A run that is not needed, finds no network or throws on the
+     * way ends here, and the calls held during it are dropped with it.
+     */
+    private void startRun(final Object runToken, boolean isShowLocal) {
+            boolean isHandedOver = false;
+            try {
+                if (!isReadyToRun(isShowLocal)) return;
+                ThreadPools.executeOnPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoaders(runToken);
+                    }
+                });
+                isHandedOver = true;
+            } finally {
+                if (!isHandedOver) {
+                    endRun(runToken, false);
+                }
+            }
+    }
+
+    private boolean isReadyToRun(boolean isShowLocal) {
             // Runs first because isTaskNeedRun may move the task's start time, which the later
-            // steps read.
-            if (!syncTask.isTaskNeedRun(getAccount())) return;
-            Logger2.logDebug(tag,"syncCalendarData --- isCanSync() = " + isCanSync()+" ，isRunningSync = "+isRunningSync+ " == "+syncTask );
-            if (!isCanSync()) {
-                return;
-            }
-            isRunningSync = true;
+            // steps read. Only the claimed run gets here, so no other run is using that time.
+            if (!syncTask.isTaskNeedRun(getAccount())) return false;
+            Logger2.logDebug(tag,"syncCalendarData --- isShowLocal = " + isShowLocal+ " == "+syncTask );
             // Local summaries are loaded before the network check, so they appear even offline.
-            loadCurrentMonthEvents(account,syncTask);
-            // Offline: the flag is cleared so a later call can retry, and no event is posted.
-            if (!NetworkUtils.isNetworkAvailableForApp(AppContext.getApplication())) {
-                isRunningSync = false;
-                return;
-            }
-            ThreadPools.executeOnPool(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears items left from an earlier run before the chain fills the list again.
-                    syncTask.getDatas().clear();
-                    syncLoader.start(syncTask, MonthSyncTask.this);
+            // A follow-up run skips them, because the run before it has been through this step.
+            if (isShowLocal) {
+                loadCurrentMonthEvents(account,syncTask);
+            }
+            // Offline: the run ends so a later call can retry, and no event is posted.
+            return NetworkUtils.isNetworkAvailableForApp(AppContext.getApplication());
+    }
+
+    private void runLoaders(Object runToken) {
+            boolean isStarted = false;
+            try {
+                // Clears items left from an earlier run before the chain fills the list again.
+                syncTask.getDatas().clear();
+                syncLoader.start(syncTask, MonthSyncTask.this);
+                isStarted = true;
+            } finally {
+                // A start that throws must not leave the month claimed for good.
+                if (!isStarted) {
+                    endRun(runToken, true);
                 }
-            });
+            }
     }
 
     private boolean loadCurrentMonthEvents(CalendarAccount account, SyncTask syncTask) {
@@ -121,21 +165,50 @@
 
 
     /**
-     * 方法描述： 是否可在请求日历数据
+     * 方法描述： 申请一次同步，已有同步进行时保留该请求
      *
-     * @return 用于判断可否同步
-     */
-    private boolean isCanSync() {
-        return !isRunningSync;
+     * @return 本次同步的标识，已有同步进行时为 null
+     */
+    private synchronized Object claimRun() {
+        if (currentRun != null) {
+            isRequestHeld = true;
+            return null;
+        }
+        currentRun = new Object();
+        return currentRun;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. With isServeHeld, calls held during it get
+     * one follow-up run, which takes over the claim without a gap; otherwise they are dropped.
+     */
+    private void endRun(Object runToken, boolean isServeHeld) {
+        Object followUp = null;
+        synchronized (this) {
+            if (runToken == null || currentRun != runToken) return;
+            if (isServeHeld && isRequestHeld) {
+                followUp = new Object();
+            }
+            currentRun = followUp;
+            isRequestHeld = false;
+        }
+        if (followUp != null) {
+            startRun(followUp, false);
+        }
     }
 
 
 
     @Override
     public void onSyncFinished(String loaderName,boolean isFinished, int cachedCounts) {
-        // Cleared before postResult so a new sync can be started once this one has reported.
-        this.isRunningSync = false;
-        postResult(isFinished,cachedCounts);
+        Object runToken = currentRun;
+        try {
+            postResult(isFinished,cachedCounts);
+        } finally {
+            // Ended only after postResult, which still reads the task's window and items. A sync
+            // asked for while it reports is held and starts from here.
+            endRun(runToken, true);
+        }
     }
 
 
@@ -153,7 +226,8 @@
             }
             // With items, the month is marked loaded and the task's window and collected items are
             // passed to EventCacheManager.removeInTimeRange. The list is then cleared, code 9000
-            // is posted, and the repository reloads.
+            // is posted, and the repository reloads. The run has not ended yet, so no other run can
+            // have changed the window or the items.
             if (cachedCounts > 0) {
                 MonthSyncLoader.markLoaded(account, syncTask.getTaskKey());
                 EventCacheManager.removeInTimeRange(ki,syncTask.getStartDateTime(),syncTask.getEndDateTime(), syncTask.getDatas());
